The bonus detail list always shows every record, so money coming in and money going out are mixed together, and a user who wants to check only one side has to scroll past the other. A screen should be able to ask this adapter for incoming amounts only, outgoing amounts only, or everything, and to switch between them at any time without losing or reloading records. Everything stays the default. The full record list that screens read and refill must keep working as it does now, and each row must look the same as today.

The adapter has one list, bonusDetails, and getCount, getItem and getView all read it directly. getCount returns its size, getItem returns the element at the position, and getView calls bonusDetails.get(position) again for each field it binds. A row position and an index into the full record list are therefore the same number. That is fine as long as every record gets a row, but it leaves no room for showing only a part of the records.

The records already carry the distinction a user would want. The amount binding in getView parses getAmt and puts a plus sign in front of values above zero, while other values are printed as they format. So incoming and outgoing are already told apart on screen, row by row, and only the means of choosing one side is missing. I want the filter to use exactly that reading of the amount, so that the incoming view holds precisely the rows that carry a plus sign.

The obvious shortcut is to let the screen remove unwanted records from the list it gets through getDataList. That destroys data: once the outgoing records are gone, switching back needs another load. TransformDetailActivity clears that list and refills it with addAll, and it also checks the same list for null or size zero, so the list clearly serves as the store of what was loaded. I keep it whole and untouched by the filter, and derive the shown rows from it.

Another option is to leave getCount alone and have getView return an empty or hidden row for records that do not match. That leaves gaps and dividers in the list, and positions would still count rows nobody can see. The platform's Filterable interface is also a poor fit, because it is built around a text constraint and background filtering, while this is a choice between three fixed modes over a list already in memory.

So I give the adapter a filter mode with three values, SHOW_ALL, SHOW_INCOMING and SHOW_OUTGOING, and a setFilter method. For SHOW_ALL the rows are bonusDetails itself, not a copy. That matters for compatibility: today a change made through getDataList shows up in getCount straight away, even before any notification, and a null passed to setBonusDetails counts as zero rows. Both stay true when nobody touches the filter.

For the other two modes the rows are a separate list, filteredDetails, and I have to decide when it is rebuilt. Computing it inside getCount would parse every amount each time the list view asks for the size. It would also let the row count move while a screen is halfway between clear and addAll. Rebuilding in notifyDataSetChanged is the natural point, since the comment on setBonusDetails already says that the list view shows new data after that call. Overriding it means a screen that refills the list and notifies gets correct filtered rows with no extra step.

The consequence is that with a filter active, changes to the live list or a new reference from setBonusDetails reach the rows only at the next notification. I think this is the right contract, but it differs from what the getDataList comment says today, namely that changes reach the adapter directly. Both comments therefore need to state it. A screen that replaces the data and never notifies would keep old filtered rows, which is the same kind of mistake it would be without a filter.

setFilter returns early when the mode does not change, and otherwise stores it and calls notifyDataSetChanged, so the attached view refreshes at once. An unknown value throws IllegalArgumentException. Without that check, any stray integer would fall through to the outgoing comparison and quietly show the wrong side, which is worse than failing at the call.

Take three records with amounts "12.5", "-3" and "0", in that order. Under the present lines getCount is 3, and the rows show "+12.50元", "-3.00元" and "0.00元". With SHOW_ALL that is unchanged. With SHOW_INCOMING getCount is 1 and position 0 is the "12.5" record. With SHOW_OUTGOING getCount is again 1, but position 0 is now the "-3" record, showing "-3.00元".

That last case shows why getItem and getView must change along with getCount. If getView still read bonusDetails.get(position), the single outgoing row would bind the "12.5" record, and a click handler using getItem would receive the wrong record too. I fetch the record once from the rows and bind everything from it: time, sign, sign memo, memo and amount. No field can then come from a different list than its neighbours. The empty check ahead of the binding has to look at the rows for the same reason.

Zero deserves a deliberate choice. A "0" amount shows "0.00元" without a plus sign, and it is neither income nor expense, so it appears only under SHOW_ALL. The comparison is made on the parsed value and not on the formatted text, so "0.001" counts as incoming even though it is displayed as "+0.00元". That agrees with the plus sign the row already gets.

Parsing moves into one small helper, used by both the filter and the binding, so the two cannot drift apart. The present code starts from a Double set to 0.0 and overwrites it with the parsed value before using it, so a plain double from the helper does the same job. A null or non-numeric amount still throws, as it does now. The difference is timing: with a filter active the exception comes when the rows are rebuilt, not when the row is bound. I do not want to drop such a record silently, because a list of money movements that hides an entry misleads more than a failure does.

Existing callers should notice nothing. TransformDetailActivity constructs the adapter, works on getDataList and never chooses a mode, so it stays on SHOW_ALL. If it later offers a filter, its empty check on getDataList will still describe the loaded records, not the visible rows: with only incoming records loaded and SHOW_OUTGOING set, the list has entries while getCount is 0. The getDataList comment should point to getCount for that question.

A test should use the three amounts above and pin getCount and getItem in each mode, including the return to SHOW_ALL with all three records in their original order. It should clear and refill the live list under SHOW_INCOMING and check that the rows follow after notifyDataSetChanged. It should also check that a null list gives zero rows in every mode, that an unknown mode is rejected, and that a recycled row under SHOW_OUTGOING binds the matching record's memo and amount together.

@@ -3,7 +3,8 @@
  * month-day text and an hour-minute text by LotteryHelper, and the memo fills the description. An
  * optional status label is shown only when both its sign and its memo are present. The amount is
  * formatted to two decimals with a yuan suffix. Rows are recycled through ItemHolder, so each
- * branch in getView resets what an earlier record may have set on the same views.
+ * branch in getView resets what an earlier record may have set on the same views. A filter can
+ * limit the rows to incoming or outgoing amounts; positions then count only the rows shown.
  */
 package com.briderel.adapter;
 
@@ -25,11 +26,23 @@
 
 public class BonusDetailAdapter extends BaseAdapter {
 
+	/** Every record gets a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only amounts above zero, the ones displayed with a plus sign. */
+	public static final int SHOW_INCOMING = 1;
+	/** Only amounts below zero. A zero amount appears under SHOW_ALL alone. */
+	public static final int SHOW_OUTGOING = 2;
+
 	/**
 	 * Starts as an empty list, not null; setBonusDetails may still pass null, which getCount
 	 * treats as zero rows.
 	 */
 	private List<BonusDetailBean> bonusDetails = new ArrayList<BonusDetailBean>();
+	/**
+	 * The matching records in their original order. Used only while the filter is not SHOW_ALL.
+	 */
+	private List<BonusDetailBean> filteredDetails = new ArrayList<BonusDetailBean>();
+	private int filter = SHOW_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,7 +52,9 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it reach the adapter directly.
+	 * Returns the live list of all records, whatever the filter. Changes made through it reach the
+	 * adapter directly under SHOW_ALL, and at the next notifyDataSetChanged under another filter.
+	 * Use getCount to find out whether any rows are shown.
 	 */
 	public List<BonusDetailBean> getDataList() {
 		return bonusDetails;
@@ -47,22 +62,69 @@
 	
 	/**
 	 * Replaces the reference only; the list view shows the new data after notifyDataSetChanged is
-	 * called.
+	 * called, which also rebuilds the filtered rows.
 	 */
 	public void setBonusDetails(List<BonusDetailBean> bonusDetails) {
 		this.bonusDetails = bonusDetails;
 	}
 
+	/**
+	 * Chooses the records that get a row: SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING. The full list
+	 * is left alone, and the attached list view is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_INCOMING && filter != SHOW_OUTGOING)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so the list view already finds the new rows when it is told to refresh.
+		filteredDetails = filterDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BonusDetailBean> filterDetails() {
+		List<BonusDetailBean> matching = new ArrayList<BonusDetailBean>();
+		if (filter == SHOW_ALL || bonusDetails == null)
+			return matching;
+		for (BonusDetailBean detail : bonusDetails) {
+			double amount = parseAmount(detail);
+			if (filter == SHOW_INCOMING ? amount > 0 : amount < 0)
+				matching.add(detail);
+		}
+		return matching;
+	}
+
+	/**
+	 * The records behind the rows; null when SHOW_ALL is set and the full list is null.
+	 */
+	private List<BonusDetailBean> getRows() {
+		return filter == SHOW_ALL ? bonusDetails : filteredDetails;
+	}
+
+	/**
+	 * Throws on a null or non-numeric amount.
+	 */
+	private double parseAmount(BonusDetailBean detail) {
+		return Double.parseDouble(detail.getAmt());
+	}
+
 	@Override
 	public int getCount() {
-		if (bonusDetails == null)
+		List<BonusDetailBean> rows = getRows();
+		if (rows == null)
 			return 0;
-		return bonusDetails.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bonusDetails.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -90,42 +152,40 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		if (bonusDetails == null || bonusDetails.size() == 0) {
+		List<BonusDetailBean> rows = getRows();
+		if (rows == null || rows.size() == 0) {
 			return convertView;
 		}
 
-		String timeFull = bonusDetails.get(position).getCreateTime();
+		BonusDetailBean detail = rows.get(position);
+		String timeFull = detail.getCreateTime();
 		holder.month.setText(LotteryHelper
 				.extractMonthDay(timeFull));
 		holder.hour.setText(LotteryHelper
 				.extractHourMinute(timeFull));
 
 		// The label needs both a sign and a memo; if either one is empty, the label is hidden.
-		if (TextUtils.isEmpty(bonusDetails.get(position).getBlsign())
-				|| TextUtils.isEmpty(bonusDetails.get(position)
-						.getBlsignMemo())) {
+		if (TextUtils.isEmpty(detail.getBlsign())
+				|| TextUtils.isEmpty(detail.getBlsignMemo())) {
 			holder.state.setVisibility(View.GONE);
 		} else {
 			holder.state.setVisibility(View.VISIBLE);
-			if ("1".equals(bonusDetails.get(position).getBlsign())) {
+			if ("1".equals(detail.getBlsign())) {
 				holder.state.setBackgroundResource(com.velrevel.R.drawable.sliding_title_left);
 			} else {
 				// Resource 0 clears the background, so a recycled row that showed a "1" record
 				// does not keep its drawable.
 				holder.state.setBackgroundResource(0);
 			}
-			holder.state.setText(bonusDetails.get(position).getBlsignMemo());
-		}
-
-		holder.detailState
-				.setText(bonusDetails.get(position).getMemo());
-
-		Double d = Double.valueOf(0.0);
+			holder.state.setText(detail.getBlsignMemo());
+		}
+
+		holder.detailState.setText(detail.getMemo());
+
 		DecimalFormat df = new DecimalFormat("0.00");
-		// parseDouble throws on a null or non-numeric amount. For example, "12.5" shows "+12.50元"
-		// and "-3" shows "-3.00元". "0" shows "0.00元" with no plus sign, because only values above
-		// zero get one.
-		d = Double.parseDouble(bonusDetails.get(position).getAmt());
+		// For example, "12.5" shows "+12.50元" and "-3" shows "-3.00元". "0" shows "0.00元" with no
+		// plus sign, because only values above zero get one.
+		double d = parseAmount(detail);
 		if (d > 0) {
 			holder.detailBonus.setText("+" + df.format(d) + "元");
 		} else {
